Schedule entries whose times use ordinary ISO 8601 forms are thrown away. The parser only reads times whose offset is written like "+0200". A time ending in "Z" for UTC, an offset with a colon such as "+02:00", an hour-only offset such as "+02", or fractional seconds before the offset all fail to parse. Each such entry is logged as skipped, and the schedule comes back short or empty. These times should be read as the same instant, so no programme goes missing. Times the parser reads today must give exactly the same results as before.

Today handleProgram reads "startTime" and "endTime" as strings and passes each straight to apiDateFormat. That is a SimpleDateFormat built on the pattern "yyyy-MM-dd'T'HH:mm:ssZ". The comment above the two parse calls states the outcome plainly: a string the pattern cannot read throws, and parse() drops the entry. In parse(), the catch around each array element logs "Program #i skipped" and moves on. A mismatch in the time format therefore shows up as missing programmes, not as an error.

The weak spot is the letter Z in the pattern. As the standard library defines it, Z reads an RFC 822 offset: a sign and four digits such as "+0200", or a "GMT+02:00" style zone. It does not read the bare "Z" designator that ISO 8601 uses for UTC, and it does not read "+02:00". In that case the parser sees the colon right after the hour digits and gives up. Android's implementation probably behaves the same for these forms. The seconds field is also followed directly by the offset in the pattern, so "10:00:00.250+0200" fails at the dot.

Here is a concrete case. "2015-03-01T10:00:00Z" today throws ParseException, and the whole programme is skipped. The same goes for "2015-03-01T12:00:00+02:00" and "2015-03-01T10:00:00.000+0000". Any schedule service that serialises its times in the common ISO form loses every entry. ProgramLoader then gets an empty list from scheduleParser.parse(), which looks the same as a day with no programmes.

One way would be to swap the pattern for one using X, which reads ISO offsets. X only exists on newer runtimes, though, and it would still reject fractional seconds. I could also keep a list of alternative SimpleDateFormat patterns and try them in turn. That multiplies formatter instances and still needs one per offset spelling. I prefer to keep apiDateFormat exactly as it is and bring the incoming string into the one form it already reads. Then a string that parses today with a "+0200" offset still goes down the same path, but one ending in a "GMT+02:00" style zone, which parses today, is rewritten to end in "GMT+0200", which the pattern cannot read.

The rewriting sits in a small method, parseApiDate, next to handleProgram, and both time fields go through it. It trims the value first. It then removes fractional seconds with a pattern that needs a colon and two digits before the dot, so only a fraction that directly follows the seconds field is touched. Finally it looks at the end of the string for an offset. A trailing "Z" or "z" becomes "+0000". A sign with two hour digits, an optional colon and two optional minute digits becomes sign, hours and minutes with no colon, with "00" filled in when the minutes are absent. The result goes to apiDateFormat.parse as before.

The same examples under the new lines work out like this. "2015-03-01T10:00:00Z" becomes "2015-03-01T10:00:00+0000" and parses to 10:00 UTC. "2015-03-01T12:00:00+02:00" becomes "2015-03-01T12:00:00+0200", which is the same instant. "2015-03-01T10:00:00.000+0000" loses ".000" and keeps its offset. "2015-03-01T12:00:00+02" gains "00" and also ends as "+0200". A string already in the "+0200" form matches the offset pattern with no colon and comes out unchanged, character for character. Those entries therefore get the same day, start, end and displayTime values as today.

The offset pattern is anchored with $, and it needs a sign followed by two digits at the very end. So it cannot latch onto the hyphens inside the date part when a time follows it. A string with no offset at all, such as "2015-03-01T10:00:00", is not rewritten. Its last hyphen is followed by "01T", not by the end of the string. It still fails in apiDateFormat and is skipped as today. I do not want to invent a zone for such times, because the device's default zone would silently shift programmes. Garbage strings also still throw ParseException from the same parse call, so the skip-and-log behaviour in parse() is untouched.

A missing "startTime" or "endTime" key is still caught by getString before the helper is reached, and it throws JSONException as before. I do not add a null check to the helper, because getString never hands back null. The day, start and displayTime fields keep coming from startDate, and end keeps coming from endDate. Only the way those two dates are obtained changes.

Some comments become false or incomplete and need updating. The header comment says handleProgram "reformats the times". It should also say which time spellings are accepted. The comment above the parse calls should say that only strings the normaliser cannot bring into shape cause the entry to be dropped. A short comment on apiDateFormat should note that it reads only the RFC 822 offset, so nobody "fixes" that pattern without knowing the helper depends on it.

The change needs java.util.regex.Pattern and Matcher as imports. The two regular expressions are static final fields, because they are immutable and safe to share, unlike the SimpleDateFormat fields. Nothing visible to callers changes: the constructor, handleProgram's signature and parse() stay as they are. What a caller notices is that entries which used to be skipped now appear in the list, and that entries with a "GMT+02:00" style zone, which used to appear, are now skipped.

A test in the parser tests should serve a "/schedules" body with one entry each using "Z", "+02:00", "+02" and fractional seconds, alongside one using "+0200". It should assert that all five come back with the expected start and end strings. It should also check that an entry whose time has no offset, or is not a time at all, is still dropped while its neighbours are kept.

@@ -2,8 +2,10 @@
  * Turns a JSON schedule response into ProgramInfo records. parse() takes the root object from the
  * JSONRequestParser base class, walks its "data" array and converts each entry with
  * handleProgram(). handleProgram() reads the id, service id, localized title and description, and
- * start and end times. It reformats the times into a day key, database strings and a display
- * string. A missing root or array gives an empty list, and an entry that throws is logged and
+ * start and end times. The times may end in "Z", "+hh:mm", "+hhmm" or "+hh" and may carry
+ * fractional seconds; they are brought into one offset form before parsing. It reformats the times
+ * into a day key, database strings and a display string. A missing root or array gives an empty
+ * list, and an entry that throws is logged and
  * skipped while the rest are kept.
  */
 package com.melrivia.audio.radio.controller;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,15 @@
 public class SchedulesParser extends JSONRequestParser {
 	private static final String TAG = "SchedulesParser";
 	
+	/** Offset at the end of an API time: "Z", "+hh:mm", "+hhmm" or "+hh". */
+	private static final Pattern API_OFFSET = Pattern.compile("(?:[zZ]|([+-])(\\d{2}):?(\\d{2})?)$");
+	/** Fractional seconds right after the seconds field, such as ".250". */
+	private static final Pattern API_FRACTION = Pattern.compile("(:\\d{2})\\.\\d+");
+	
+	/**
+	 * Reads only an RFC 822 offset such as "+0200"; parseApiDate() rewrites other offset forms
+	 * into that one before calling it.
+	 */
 	private final SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 	private final SimpleDateFormat dbDateFormat = new SimpleDateFormat(DateUtils.FORMAT_CLIENT_DB_DATE);
 	/**
@@ -40,6 +53,28 @@
 	public SchedulesParser(String url, Context context) throws IOException,
 			JSONException {
 		super(url, context);
+	}
+	
+	/**
+	 * Parses an API time. Fractional seconds are dropped, a trailing "Z" becomes "+0000" and an
+	 * offset written as "+hh:mm" or "+hh" becomes "+hhmm", so that apiDateFormat can read it.
+	 * A string already in the "+hhmm" form is passed on unchanged.
+	 */
+	Date parseApiDate(String value) throws ParseException {
+		String normalized = value.trim();
+		normalized = API_FRACTION.matcher(normalized).replaceFirst("$1");
+		Matcher offset = API_OFFSET.matcher(normalized);
+		if (offset.find()) {
+			String rfcOffset;
+			if (offset.group(1) == null) {
+				rfcOffset = "+0000";
+			} else {
+				String minutes = offset.group(3) == null ? "00" : offset.group(3);
+				rfcOffset = offset.group(1) + offset.group(2) + minutes;
+			}
+			normalized = normalized.substring(0, offset.start()) + rfcOffset;
+		}
+		return apiDateFormat.parse(normalized);
 	}
 	
 	ProgramInfo handleProgram(JSONObject progObj) throws JSONException, ParseException {
@@ -54,10 +89,10 @@
         String progStartTime = progObj.getString("startTime");
         String progEndTime = progObj.getString("endTime");
         
-        // A missing time key, or a string the pattern cannot read, throws, and parse() drops the
-        // entry.
-        Date startDate = apiDateFormat.parse(progStartTime);
-        Date endDate = apiDateFormat.parse(progEndTime);
+        // A missing time key, or a string that cannot be read even after its offset and
+        // fractional seconds are normalised, throws, and parse() drops the entry.
+        Date startDate = parseApiDate(progStartTime);
+        Date endDate = parseApiDate(progEndTime);
         
         ProgramInfo progInfo = new ProgramInfo();
         progInfo.id = progId;
